The banner tests load an ad successfully in only one situation: a first load with a `Category` extra. Nothing checks that an ad shows when `Category` is left out, or that a banner whose placement had no ad can show one on a later load. Cover both with the exact callback sequence, and keep the existing checks as they are, so regressions in either case are caught.

The only successful load sits in `loadsTheAdIntoItsViewAndReportsToMoPub`, which writes `top.png` and `top.json` and then passes `clientId`, `placeUid` and `Category`. The failure test passes no `Category` for the placeUid `unknown`, but it ends at `AD_NOT_AVAILABLE`. That shows a request without `Category` gets as far as an answer, not that an ad is displayed. It also stops there, so nothing says what the same banner does when an ad exists the next time it is asked.

Both missing cases need a real ad in the temporary folder, and the code that produces one is written inline with the name `top` fixed in two places. Copying the PNG encoding and the JSON into each new test would triple it, so I move it into a private helper, `writeAd`, that takes the placeUid and derives both file names from it. The ad's own fields stay constant, because no case here depends on them. I prefer this to writing ads in the `@Before` method, since the second case needs the ad to be absent during the first load and present during the next.

For the missing extra, the input is `clientId` = `client` and `placeUid` = `plain`, with `plain.json` in the folder. I expect `heard` to be `impression`, `loaded`, with a drawable in the view. For the later ad, the extras name `late` and include `Category`, so that a failure in this test does not get confused with the missing-extra case. The first load finds no `late.json` and records `AD_NOT_AVAILABLE`. After the helper writes the file, a second load with the same extras should bring `heard` to `AD_NOT_AVAILABLE`, `impression`, `loaded`.

Between those two loads I call `onInvalidate`, as the failure test already does before its last load. Whether a second load without it is supported is a separate question, and I don't want this test to settle it by accident. The test does rely on the ad file being looked up again on each load, and on the banner keeping its listeners after `onInvalidate`. The first is probably so and has to be checked by running it; the second already holds after the two rejected loads in the failure test, which still hears `AD_NOT_AVAILABLE` afterwards.

Comparing the whole list matters more than checking that `loaded` occurs somewhere: it also catches a repeated failure report or an impression arriving after the load. The drawable assertion covers what the callbacks cannot, namely that the image reached the view the banner hands out. The existing success test still gets the files `top.png` and `top.json` with the same content, so what it loads is unchanged, and the expected list in the failure test stays as it is. Everything the new cases need is already imported.

@@ -60,18 +60,23 @@
 
     private fun load(extras: Map<String, String>) = banner.load(RuntimeEnvironment.getApplication(), AdData(extras))
 
-    @Test
-    fun loadsTheAdIntoItsViewAndReportsToMoPub() {
-        val image = ads.newFile("top.png")
+    /** Puts a banner ad with a decodable image in the folder for [placeUid]. */
+    private fun writeAd(placeUid: String) {
+        val image = ads.newFile("$placeUid.png")
         image.outputStream().use {
             // A real 4x4 PNG is written because TrekMediaView decodes the src URL; an undecodable
             // file would leave the drawable null.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
-        File(ads.root, "top.json").writeText(
+        File(ads.root, "$placeUid.json").writeText(
             """{"adType":"BANNER","title":"Top","text":"Text","callToAction":"Go","sponsor":"Sponsored",
                "advertiserName":"Advertiser","imgs":[{"src":"${image.toURI()}"}]}"""
         )
+    }
+
+    @Test
+    fun loadsTheAdIntoItsViewAndReportsToMoPub() {
+        writeAd("top")
         load(mapOf("clientId" to "client", "placeUid" to "top", "Category" to "news"))
 
         val view = banner.getAdView() as TrekMediaView
@@ -97,4 +102,24 @@
         load(mapOf("clientId" to "client", "placeUid" to "unknown"))
         assertEquals(listOf("UNSPECIFIED", "UNSPECIFIED", "AD_NOT_AVAILABLE"), heard)
     }
+
+    @Test
+    fun loadsTheAdWithoutACategory() {
+        writeAd("plain")
+        load(mapOf("clientId" to "client", "placeUid" to "plain"))
+        assertNotNull((banner.getAdView() as TrekMediaView).drawable)
+        assertEquals(listOf("impression", "loaded"), heard)
+    }
+
+    @Test
+    fun loadsAnAdThatArrivesAfterAFailedLoad() {
+        val extras = mapOf("clientId" to "client", "placeUid" to "late", "Category" to "news")
+        // late.json does not exist yet, so the first load finds no ad.
+        load(extras)
+        banner.onInvalidate()
+        writeAd("late")
+        load(extras)
+        assertNotNull((banner.getAdView() as TrekMediaView).drawable)
+        assertEquals(listOf("AD_NOT_AVAILABLE", "impression", "loaded"), heard)
+    }
 }
